In the shop evaluation preview, the seller tab does not survive a recreation of the fragment, for example on rotation. The preview always sets itself up again as the buyer tab and prepares its request for buyer evaluations, even though the user had chosen the seller tab. It then relies on a later tab callback to correct this, which costs an extra reload and can leave buyer rows under the seller tab. The preview should come back on the tab the user had selected and ask for that tab's evaluations from the start. A first opening should still show buyer evaluations.

The preview has two tabs in `group_eva_type`, and each tab stands for a `dealerType` value in the request parameters. At present the starting value is fixed in two places. `initView` always checks `radio_client`, and `obtainViewModel` always passes `"dealerType" to "BUYER"`. Nothing in the fragment remembers which tab the user picked, because the choice lives only in the radio buttons and in whatever parameters the view model last received.

This is harmless on a first opening, but it is wrong when the fragment is recreated. Suppose the user has selected the seller tab and rotates the device. The new setup checks `radio_client` and sends `"BUYER"` to the view model, so any load that starts at this point asks for buyer evaluations. Android restores the saved view state only after the views are set up, and that is when `radio_shop` becomes checked again. The listener is attached by then, so it puts `"SELLER"` and calls `initData()`.

So the tab probably ends up right, but only through a second load. The base class most likely starts the first load itself, in which case a buyer request and a seller request are in flight together. If the buyer answer arrives last and the view model does not discard it, buyer rows sit under the seller tab. I have not checked how the view model treats overlapping requests. The fragment should not depend on that anyway, since it can ask for the right type the first time.

The fix is to make the fragment own the selection. A private field, `selectedDealerType`, starts as buyer, is written in `onSaveInstanceState` and is read back in `onCreate`. Both `initView` and `obtainViewModel` then use that field instead of a literal. This also means that it does not matter which of the two the base class calls first, because `onCreate` runs before the view exists and both of them see the same value.

I considered reading the checked button inside `obtainViewModel` instead. That does not work, because the radio buttons have not been restored at that stage and would still report the buyer tab. Attaching the listener after the view state is restored would avoid the extra callback, but the request parameters would still start as `"BUYER"`. Keeping the value only in the view model would cover rotation, but not the case where the process is killed and the fragment is rebuilt from saved state. The saved instance state covers both.

With the new lines, take a saved value of `"SELLER"`. `initView` checks `radio_shop` before the listener is attached, and the request parameters carry `"SELLER"` from the beginning. When Android later restores the radio buttons, they already have the checked states that were saved, so nothing changes and no callback follows. Without saved state the field stays `"BUYER"`, so a first opening checks `radio_client` and passes `"BUYER"`, exactly as it does now.

The listener has to change as well, because it must update the field when the user switches tabs. I also let it return without a reload when the reported tab matches the type already selected. `RadioGroup` can report the same button more than once while its state changes, and such a report is no reason to fetch the list again. A real switch from buyer to seller still puts the new `dealerType` and calls `initData()` once.

Saving must not touch the views. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and reading `group_eva_type` there would fail. Writing a plain string field is safe in that state. When the view is later rebuilt on the same fragment instance, the field still holds the choice. `ShopActivity` constructs this fragment itself. If it does so again on every recreation instead of reusing the restored instance, the new instance starts on the buyer tab, so that still has to be checked there.

A test should select the seller tab, recreate the fragment, and check that `radio_shop` is checked and that every load after the recreation carries `"SELLER"`, with none carrying `"BUYER"`. A second case should open the fragment without saved state and expect the buyer tab with `"BUYER"`. A third should switch tabs after a recreation and expect exactly one reload with the new type, which shows that the comparison in the listener does not swallow real switches.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.marketing.ui.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,27 +20,53 @@
 
 class ShopEvaluationFragment : BaseListFragment<com.melrinix.marketing.ui.shop.adapter.ShopEvaluation, ShopEvaluationViewModel>() {
 
+	companion object {
+		private const val DEALER_BUYER = "BUYER"
+		private const val DEALER_SELLER = "SELLER"
+		private const val STATE_DEALER_TYPE = "state_dealer_type"
+	}
+
+	// The dealerType of the selected tab. It is kept here and not read from the radio buttons,
+	// because their checked state is restored only after the views and the request are set up.
+	private var selectedDealerType: String = DEALER_BUYER
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedDealerType = savedInstanceState?.getString(STATE_DEALER_TYPE) ?: DEALER_BUYER
+	}
+
 	override fun initView(parentView: View) {
 		super.initView(parentView)
 		// Only a short preview is shown here; the full list is opened via btn_more
 		mRefreshLayout.setEnableLoadMore(false)
 
 		// The tab is checked before the listener is attached, so this does not trigger a reload.
-		// It matches the initial dealerType "BUYER".
-		group_eva_type.check(com.example.parallel_import_car.R.id.radio_client)
-		group_eva_type.setOnCheckedChangeListener { group, checkedId ->
-			if (checkedId == com.example.parallel_import_car.R.id.radio_client) {
-				mViewModel.putParams("dealerType" to "BUYER")
-			} else {
-				mViewModel.putParams("dealerType" to "SELLER")
+		// It matches selectedDealerType, so restoring the view state later changes nothing and
+		// does not trigger a reload either.
+		if (selectedDealerType == DEALER_SELLER) {
+			group_eva_type.check(radio_shop.id)
+		} else {
+			group_eva_type.check(radio_client.id)
+		}
+		group_eva_type.setOnCheckedChangeListener { _, checkedId ->
+			val dealerType = if (checkedId == radio_client.id) DEALER_BUYER else DEALER_SELLER
+			// RadioGroup can report the same button more than once; only a real switch reloads.
+			if (dealerType != selectedDealerType) {
+				selectedDealerType = dealerType
+				mViewModel.putParams("dealerType" to dealerType)
+				initData()
 			}
-			initData()
-
 		}
 
 		val dividerItemDecoration = SimpleDividerItemDecoration(requireContext(), 1, false)
 		dividerItemDecoration.setDrawable(requireContext().getDrawable(R.drawable.divider_compare_content_h)!!)
 		mRecyclerView.addItemDecoration(dividerItemDecoration)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run after the view is destroyed, so it must not touch the radio buttons.
+		outState.putString(STATE_DEALER_TYPE, selectedDealerType)
 	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_shop_evaluation
@@ -53,7 +80,8 @@
 			renderDialogState()
 			// A page size of 5 limits the preview. No evaType is sent, so the list is not filtered
 			// by evaluation type.
-			putParams("id" to id, "pageSize" to "5", "dealerType" to "BUYER")
+			// The dealerType is that of the selected tab, also after the fragment is recreated.
+			putParams("id" to id, "pageSize" to "5", "dealerType" to selectedDealerType)
 
 			observeEvaCount().toMain().`as`(autoDisposable(scopeProvider)).subscribe {
 				it.apply {
